A chapter whose range runs past the end of its country's level list shows no levels at all. For example, a last chapter "91-100" over a 95-level group is empty instead of listing levels 91 to 95. The range string is also read strictly: stray spaces or a bare number make the constructor throw and take the screen down.

The level list should be built from the range forgivingly. It should list whatever part of the chapter really exists, and report the true last level onward. A range with no usable number should give an empty chapter, not a crash.

The constructor turns the chapter's range string into two numbers and then slices the country's level group. Parsing happens first, outside any try: it splits on "-" and hands the first two pieces straight to Integer.parseInt. Only the subList call is wrapped, and its catch falls back to an empty ArrayList. That split between strict, unguarded parsing and an all-or-nothing slice causes both problems.

Take the slice first. subList(minLevel - 1, maxLevel) succeeds only when the whole chapter fits inside the group. If the group has 95 levels and the chapter is "91-100", the call is subList(90, 100). It throws IndexOutOfBoundsException, the catch prints it, and the adapter ends up with an empty list. So the chapter that holds the last five levels of the country shows nothing, and those levels cannot be reached from this screen. The existing comment even says so: a range past the end is caught and leaves no rows. That is a fallback that hides a real gap, not a choice anyone would make on purpose.

Now the parsing. Integer.parseInt does not trim, so " 11 - 20 " throws NumberFormatException on " 11 ". "11" alone splits into a single piece, so levels[1] throws ArrayIndexOutOfBoundsException. Neither is caught, so a slightly off range string kills the adapter and the activity that builds it. StoryBoardLevels builds this adapter directly from the levelNumbers string it is given, so the damage lands on that screen.

What I want is for the range to be read leniently and then clamped to what exists. I pull the parsing into a small static helper that returns the pair, and a second helper that reads one bound. The reader splits with split("-", -1), so a trailing dash gives an empty piece that fails to parse rather than being silently dropped. It accepts one or two pieces. A single number stands for a one-level range, so "7" gives 7 to 7. Each piece is trimmed before Integer.valueOf. A NumberFormatException is turned into a null result rather than an exception.

Once both bounds are numbers, I put them in order, so "20-11" becomes 11 to 20. Today that case gives subList(19, 11), which throws IllegalArgumentException and leaves an empty list. I raise a start below 1 to 1, so "0-10" lists levels 1 to 10 instead of failing on subList(-1, 10). If the range is still empty after that, as with "0-0", or nothing parsed at all, the helper returns {1, 0}. That pair is an empty range by construction, because minLevel is greater than maxLevel.

The slice itself then reads the group once, through a helper that catches whatever the lookup throws and treats a missing group as empty. I keep the same broad catch (Exception e) with printStackTrace that the constructor already uses, because I do not know the exact type behind AppUtils.levelGroups. Its get might fail with an index error or return null. With the group in hand, an empty range or a start past the group's size gives an empty list. Otherwise maxLevel is lowered to group.size() when it runs past it, and the slice is subList(minLevel - 1, maxLevel). With both bounds now known to be in range, the call cannot throw, so the try around it is no longer needed.

I considered keeping the try/catch around subList and only clamping inside it. But then any future mistake would still vanish into an empty chapter. Checking the bounds explicitly makes the one legitimate empty case visible in the code.

Lowering maxLevel rather than only the slice is deliberate. LevelClickListener reads minLevel and maxLevel back from this adapter and passes both to MainActivity as the "minLevel" and "maxLevel" extras. If maxLevel stayed at 100 while only 95 levels exist, the game would be told the chapter goes on to a level that does not exist. So for a clamped chapter, callers now see maxLevel equal to the last level actually listed. That is the one change a caller of the public fields would notice, and only for chapters that used to be empty anyway.

minLevel is never changed by clamping. Only the reordering and the floor at 1 can move it, and both act only on strings that used to fail. Row numbering counts up from minLevel, so it stays unchanged for every range that worked before.

Worked through with a 95-level group: "11-20" gives minLevel 11, maxLevel 20, subList(10, 20), ten rows. That is exactly as today. "91-100" today gives an empty list with minLevel 91 and maxLevel 100. With the new lines it gives minLevel 91, maxLevel 95, subList(90, 95), five rows for levels 91 to 95. "96-105" starts past the group's size of 95, so it stays empty, as it is today. " 11 - 20 " today throws out of the constructor; now it is read as 11 to 20 with ten rows. "abc" today throws NumberFormatException; now it gives minLevel 1, maxLevel 0 and no rows.

There are a few edge cases. A null range string still fails on trim, much as it fails on split today; I am not adding a null guard, since nothing suggests callers pass one. Negative numbers cannot be written in this format anyway, because "-5" splits into an empty piece and a "5", and the empty piece fails to parse. An empty group, or a country index the lookup rejects, yields size 0. Any range then starts past it and gives an empty list. Three or more pieces, as in "1-2-3", count as malformed rather than guessing which two numbers were meant.

Three comments need to change so they stay true. The comment above the parsing claims a string without both numbers throws outside the try, which is no longer so. The comment on the slice says a range past the end leaves no rows, which is now true only when the chapter starts past the end. The class header says the constructor simply takes the slice. I rewrite it to mention the lenient reading and the cut at the group's end, keeping its remarks about rows and state.

A test should pin down the parsed pair and the row count for "11-20", "91-100", "96-105", " 11 - 20 ", "7", "20-11", "0-10", "11-" and "abc" against a 95-level group. It should also check that maxLevel after construction equals minLevel plus getItemCount minus one whenever the list is non-empty. That last property is what the click listener forwards to the game.

@@ -1,8 +1,10 @@
 /*
- * Lists the levels of one chapter. The constructor parses a "min-max" range and takes that slice
- * of the country's level group. Each row shows the level's "h" string, a round numbered icon in a
- * random palette color, and a done, current or locked state. That state comes from comparing the
- * level's absolute number with the saved progress from PreferenceManager.getCountry.
+ * Lists the levels of one chapter. The constructor reads a "min-max" range leniently and takes
+ * that slice of the country's level group, cut short at the group's end so that a final, partly
+ * filled chapter still lists the levels it has. Each row shows the level's "h" string, a round
+ * numbered icon in a random palette color, and a done, current or locked state. That state comes
+ * from comparing the level's absolute number with the saved progress from
+ * PreferenceManager.getCountry.
  * LevelClickListener reads minLevel, maxLevel, countryIndex, soundManager and lastClickTime back
  * from this adapter.
  */
@@ -50,20 +52,69 @@
         this.countryIndex = countryPosition;
         soundManager = SoundManager.getInstance(context);
         // Expects the form built by ChaptersAdapter, for example "11-20" giving 11 and 20. A
-        // string without both numbers throws here, outside the try.
-        String[] levels = levelsRange.split("-");
-        minLevel = Integer.parseInt(levels[0]);
-        maxLevel = Integer.parseInt(levels[1]);
+        // single number such as "7" is read as a one-level range, and a string that holds no
+        // usable number leaves the chapter empty instead of throwing.
+        int[] range = parseRange(levelsRange);
+        minLevel = range[0];
+        maxLevel = range[1];
 
+        // Levels are 1-based and subList's end is exclusive, so "11-20" takes indexes 10
+        // through 19, ten items. A chapter that runs past the end of the group is cut at the
+        // group's last level, and maxLevel follows so that it names the last row really shown.
+        // A chapter that starts past the end, or a country with no group, gives no rows.
+        List<JSONObject> group = findGroup(countryPosition);
+        if (minLevel > maxLevel || minLevel > group.size()) {
+            this.levels = new ArrayList<>();
+        } else {
+            maxLevel = Math.min(maxLevel, group.size());
+            this.levels = group.subList(minLevel - 1, maxLevel);
+        }
+    }
+
+    /**
+     * Reads a "min-max" chapter range. Spaces around either number are ignored, a single number
+     * stands for a one-level range, a reversed range such as "20-11" is put back in order and a
+     * start below 1 is raised to 1. Anything else yields {1, 0}, an empty range.
+     */
+    private static int[] parseRange(String levelsRange) {
+        int[] empty = {1, 0};
+        String[] parts = levelsRange.trim().split("-", -1);
+        if (parts.length > 2) {
+            return empty;
+        }
+        Integer first = parseLevel(parts[0]);
+        Integer last = parts.length == 2 ? parseLevel(parts[1]) : first;
+        if (first == null || last == null) {
+            return empty;
+        }
+        int low = Math.max(Math.min(first, last), 1);
+        int high = Math.max(first, last);
+        if (high < low) {
+            return empty;
+        }
+        return new int[]{low, high};
+    }
+
+    /** Parses one bound of a range, or returns null when it is not a whole number. */
+    private static Integer parseLevel(String text) {
         try {
-            // Levels are 1-based and subList's end is exclusive, so "11-20" takes indexes 10
-            // through 19, ten items. A range past the end of the group is caught and leaves an
-            // empty list with no rows.
-            this.levels = AppUtils.levelGroups.get(countryPosition).subList(minLevel - 1, maxLevel);
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the country's level group, or an empty list when there is none. */
+    private static List<JSONObject> findGroup(int countryPosition) {
+        try {
+            List<JSONObject> group = AppUtils.levelGroups.get(countryPosition);
+            if (group != null) {
+                return group;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            this.levels = new ArrayList<>();
         }
+        return new ArrayList<>();
     }
 
     @Override
